A trip can have several intermediate stops, but every location entry for such a stop shows exactly the same title. Only the address tells them apart, so a passenger cannot easily see which is the first stop and which is the second. Let the screen that shows a trip give an intermediate stop an optional number, displayed after its title. It must be possible to change or clear the number later without supplying the whole location again. Pick-up and drop-off titles stay as they are, and screens that give no number see no difference.

The title of a location entry depends only on its type. `setLocation` hands `rideCarLocationModel.locationType` to `setTitle`, and the `STOP_POINT` branch always writes `context.getString(R.string.common_title_stop)` in `gray_600`. Nothing else about the stop reaches that branch. Two intermediate stops of one trip therefore get the same text in the same color, and only the address line distinguishes them.

The view cannot work out the number by itself, because it knows one location and nothing about its neighbours. `SuperAppRideCarTripLocationView` keeps a list of these views, so the container is the natural place to count. What is missing here is a way for it to pass the result in. I add a public nullable property, `stopNumber`, with a default of null. That container still has to set it before numbers appear on screen, and this is a separate step.

I considered a second parameter on `setLocation` with a default value. That would keep Kotlin call sites compiling, but it ties the number to the model. When a stop is inserted or removed, the numbers of later stops change while their addresses do not, and the caller would have to supply each model again. With a property, the caller sets just the number, and `setLocation` keeps its signature.

For that to work, the view has to remember its type. At present `setLocation` passes the type on and does not store it. I keep it in a private `locationType` field, which `setLocation` fills before it calls `setTitle`. The setter of `stopNumber` then calls `setTitle(locationType)`, so the number may be set before or after the location with the same final title. If it is set first, `locationType` is still null, `setTitle` changes nothing, and the following `setLocation` picks the number up. The setter returns early when the value is unchanged, so assigning the same number again does not write the title a second time.

The text itself comes from a small `getStopTitle` function that appends a space and the number to the existing string. A format string resource would give translators control over word order, but it would need a new entry in the resources for each language. A trailing number should read acceptably in both Chinese and English, so I reuse `common_title_stop`. If a language later needs another order, `getStopTitle` is the one place to adapt.

Take two entries of type `TypeOfPoint.STOP_POINT.value`, and assume for the example that `common_title_stop` reads "Stop". Under the present lines both show "Stop". With `stopNumber` set to 1 and 2 they show "Stop 1" and "Stop 2", still in `gray_600`. If the first stop is then dropped, setting the second view's `stopNumber` to 1 turns its title into "Stop 1" and leaves its address alone. Setting it to null gives "Stop" again.

Zero and negative values have no meaning as a stop number. Throwing for them would be harsh in a display widget, so `getStopTitle` treats anything below 1 like null and returns the plain title. Only the `STOP_POINT` branch calls `getStopTitle`, so a number set on a pick-up or drop-off entry has no visible effect. The container may therefore leave a number on such a view without harm.

Reuse needs some care. `setLocation` does not reset `stopNumber`, because clearing it would break the case where the caller sets the number first. A view that moves from one stop to another keeps its number until the caller assigns a new one, and I state this in the documentation of the property. The existing comment in `setTitle` says that a null or unmatched type keeps the earlier title. This now covers a number already displayed as well, so I extend the comment. The number is also independent of the list position reported by the change button, and the property documentation says so, since the two are easy to confuse.

A test should pin down that a `STOP_POINT` location without a number shows exactly `common_title_stop`, and that the number 2 gives that string followed by " 2" whether it is set before or after `setLocation`. It should also check that null and 0 both bring the plain title back, and that a `STARTING_POINT` location shows the same title with and without a number. A last case should change only the number and confirm that `tvAddress` keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Shows one stop of a trip as a colored title, an address and an optional change button inside a
  * FrameLayout. setLocation copies the fields of a RideCarLocationModel into the inflated binding.
+ * stopNumber optionally adds a number to the title of an intermediate stop, so that several stops
+ * of one trip can be told apart.
  * The click handler is attached separately through setChangeLocationOnClickListener, which
  * captures a list position so the callback reports which entry was tapped.
  */
@@ -25,8 +27,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ItemSuperAppRideCarLocationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The type from the latest setLocation call, kept so that a new stopNumber can update the title
+    // without the whole model.
+    private var locationType: Int? = null
+
+    /**
+     * Number shown after the title of an intermediate stop, starting at 1. With null or a value
+     * below 1 the title has no number. Other location types ignore it.
+     *
+     * It can be set before or after setLocation. setLocation does not reset it, so a reused view
+     * keeps its number until a new one is assigned. It is only displayed and has no influence on
+     * the position reported by setChangeLocationOnClickListener.
+     */
+    var stopNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setTitle(locationType)
+        }
+
     fun setLocation(rideCarLocationModel: RideCarLocationModel) {
-        setTitle(rideCarLocationModel.locationType)
+        locationType = rideCarLocationModel.locationType
+        setTitle(locationType)
         setAddress(rideCarLocationModel.locationAddress)
         setChangeLocationVisibility(rideCarLocationModel.isChangeTripBtnVisible)
     }
@@ -35,7 +57,7 @@
         // The first matching branch wins, so if a TypeOfPoint value ever equalled
         // OrderInfoSvcType.JumpStart.value, the earlier branch would be chosen. A null or
         // unmatched type hits the empty else branch and changes nothing, so a reused view keeps
-        // its earlier title text and color.
+        // its earlier title text and color, including a stop number that is already displayed.
         when (type) {
             // 上車
             TypeOfPoint.STARTING_POINT.value -> {
@@ -44,7 +66,7 @@
             }
             // 停靠或停車
             TypeOfPoint.STOP_POINT.value -> {
-                binding.tvTitle.text = context.getString(R.string.common_title_stop)
+                binding.tvTitle.text = getStopTitle()
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_600))
             }
             // 下車
@@ -60,6 +82,13 @@
 
             else -> {}
         }
+    }
+
+    private fun getStopTitle(): String {
+        val title = context.getString(R.string.common_title_stop)
+        val number = stopNumber
+        // Stops are counted from 1, so zero and negative values give the plain title like null does.
+        return if (number == null || number < 1) title else "$title $number"
     }
 
     private fun setAddress(address: String?) {
